Stopping a command-line blackout is all or nothing: `stop()` always writes the current time as the end. Stopping one that finished hours ago pushes its recorded end forward, and operators cannot say "end at 18:00". A stop also never marks the blackout dirty, although a start does.

Let `stop` also accept an end time, rejecting null and treating a time already reached as now. Stopping must never lengthen a blackout, and a start time supplied afterwards must not undo a requested end. Changes made by stopping should show in `isDirty()`, and `isStopped()` should be true from the end instant itself.

`stop()` today does two things when the schedule is the inner `Schedule`: it calls `setEndDateTime(new Date())` and clears `m_startDateTimeApproximate`. It never looks at the end the schedule already has. For a blackout still running, that is right. For one whose window is already over, the same call replaces a true, earlier end with the moment somebody happened to run the command.

Take a blackout set to begin at 10:00 for 90 minutes, so that its end is 11:30. If `stop()` is called at 14:00, the present lines write 14:00 as the end, and the blackout now claims to have covered two and a half hours it never covered. With the new lines the end is compared first: 14:00 is not before 11:30, so 11:30 stands and only a still-approximate start is settled.

The second gap is the lack of any way to name the end. `start` takes a `Date`, while `stop` takes nothing, so an operator who wants a running blackout to finish at 18:00 has to come back at 18:00. An overload taking a `Date` mirrors `start(Date)` and leaves `stop()` available to every present caller. I make `stop()` delegate to it, so there is one set of rules instead of two that can drift.

The rule I settle on is that stopping only ever brings the end forward. A helper, `limitEndDateTime`, sets the end if there is none or if the new one is earlier, and otherwise leaves it. That single comparison also covers the finished blackout, because a stop at the current time or later can never be before an end that has already passed. No separate "already over" branch is needed.

I considered putting that rule into the public `setEndDateTime` override. I decide against it, because that method is a plain setter that passes straight to the base class, and other code may rightly use it to set a later end. Quietly refusing there would change a general operation for the sake of one command. The rule belongs to stopping, so it lives in private methods that only the stop path and the start adjustment use.

A requested time that is not after the current time is treated as now. Accepting an end in the past would let a stop erase time in which the blackout was really in force, which is the opposite mistake to the one I am fixing. So `stop(Date)` reads the clock once, and either records a future request or ends the schedule at that reading. A null argument gets an `IllegalArgumentException`, since it has no sensible meaning here.

The approximate flag needs care. Ending now clears it so that a later `start()` does not move a blackout that is already finished, and I keep that. A future end is different: the blackout is still alive, and the real start time may still arrive. If a future stop cleared the flag, the blackout would be stuck with its rough start, so in that branch I leave the flag alone.

That choice creates an interaction I have to handle. `adjustStartDateTime` hands the new start to the base class, and a window described by a start and a duration probably slides as a whole when its start moves. Say the rough start is 10:00 for 90 minutes, someone asks at 10:02 for an end at 11:00, and the start is then corrected to 10:05. If the duration wins, the end lands at 11:35 and the request is lost.

So the schedule remembers the requested end in `m_requestedEndDateTime` and applies the limit again after the start has moved. In the example the end is 11:00 whether the base class slides the window or not: if it slid, 11:00 is before 11:35 and is set again; if it did not, nothing happens. I prefer this to relying on how the base class weighs an explicit end against a duration, which would still have to be checked.

Two requests in a row follow the same principle. Asking for 18:00 and then 17:30 leaves 17:30; asking for 18:00 and then 18:30 leaves 18:00, because the earliest request is the one kept. There is also the odd case of a precise start that falls at or after the requested end. Moving the start there would give a window that ends before it begins, so the rough start stands, though the flag is still cleared and the blackout still marked dirty.

Dirty tracking is the third weakness. `adjustStartDateTime` raises bit value 4 in `m_dirty`, but the present `stop()` raises nothing, so a blackout whose only change is its end can look unchanged. Whatever saves blackouts probably consults `isDirty()`, and would then miss the stop. I reuse the same bit, because both changes concern the schedule and I do not want to claim another bit that the base class may use. Giving it the name `DIRTY_SCHEDULE` makes that shared meaning plain.

I raise the bit only when something really changes: when the end moves, or when an approximate start becomes precise. A repeated stop of a finished blackout with a precise start therefore has no effect at all. That also avoids needless writes if saving depends on the bit. The change visible to callers is that `isDirty()` can now be true after a stop on a blackout that was clean before, which is the purpose of the change.

`isStopped()` has a small mismatch with all this. It asks whether the end is strictly before the current time, so a check made in the same millisecond as the stop can answer false. For an end of 18:00:00.000 and a clock reading exactly that, the present comparison gives false and the new one, not after, gives true. A blackout with no end still counts as running, as now. Whether the schedule's own in-effect check treats the end instant the same way has to be checked.

Tests should pin the finished case by stopping a blackout whose window lies in the past and asserting that its end does not move. Further cases are a future stop that keeps `isStopped()` false and the start approximate, a start correction after such a stop, two requests in either order, a past time treated as now, and null rejected. The dirty state deserves an assertion after a stop that shortens the window. Whole-second dates are safest, since the base class may not keep milliseconds. The existing cases, where an open-ended blackout is stopped and must not be in effect later, should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a blackout made from the command line, whose schedule may carry a start time that
  * stays approximate until start() supplies the real one. The inner Schedule holds that flag.
- * setScheduleParameters sets it, start() clears it once and marks the blackout dirty, and stop()
- * sets the end time to now. populateCommon reads the flag back from a JAXB binding, and getBinding
+ * setScheduleParameters sets it, start() clears it once and marks the blackout dirty. stop() ends
+ * the blackout now, or at a given later time. It only ever brings the end forward, and marks the
+ * blackout dirty when it changes the schedule.
+ * populateCommon reads the flag back from a JAXB binding, and getBinding
  * writes it out as STARTAPPROXIMATION alongside CREATEDUSING set to COMMAND_LINE.
  */
 package oracle.sysman.gcagent.metadata.impl.blackouts;
@@ -31,6 +33,9 @@
 {
   private static final Logger s_log = LoggingManager.getLogger(EMAgentBlackout.class);
 
+  // Bit raised in m_dirty when the start or the end of the schedule has changed.
+  private static final int DIRTY_SCHEDULE = 4;
+
  
   public EMAgentBlackout(String name, String uniqueName)
   {
@@ -143,10 +148,17 @@
       {
         if (s_log.isDebugEnabled())
           s_log.debug("adjusting approximate start-date time for blackout \"" + EMAgentBlackout.this.getName() + "\" to be more precise");
-        super.adjustStartDateTime(startDateTime);
+        // A start at or after the requested end would give a window that ends before it begins, so
+        // the approximate start is kept in that case.
+        if (m_requestedEndDateTime == null || startDateTime.before(m_requestedEndDateTime))
+          super.adjustStartDateTime(startDateTime);
         m_startDateTimeApproximate = false;
-        // Sets bit value 4 in the outer blackout's m_dirty, which makes isDirty() return true.
-        EMAgentBlackout.this.m_dirty |= 4;
+        // Raises the bit in the outer blackout's m_dirty, which makes isDirty() return true.
+        EMAgentBlackout.this.m_dirty |= DIRTY_SCHEDULE;
+
+        // Moving the start may carry the end along with it, so the requested end is applied again.
+        if (m_requestedEndDateTime != null)
+          limitEndDateTime(m_requestedEndDateTime);
       }
     }
 
@@ -158,6 +170,38 @@
     public void setEndDateTime(Date endDateTime)
     {
       super.setEndDateTime(endDateTime);
+    }
+
+    private void limitEndDateTime(Date endDateTime)
+    {
+      // Only brings the end forward. An end that is already as early, or already past, is kept.
+      Date currentEndDateTime = getEndDateTime();
+      if (currentEndDateTime == null || endDateTime.before(currentEndDateTime))
+      {
+        setEndDateTime(endDateTime);
+        EMAgentBlackout.this.m_dirty |= DIRTY_SCHEDULE;
+      }
+    }
+
+    private void requestEndDateTime(Date endDateTime)
+    {
+      // The earliest request wins, whatever the order they come in.
+      if (m_requestedEndDateTime == null || endDateTime.before(m_requestedEndDateTime))
+        m_requestedEndDateTime = endDateTime;
+
+      limitEndDateTime(m_requestedEndDateTime);
+    }
+
+    private void endNow(Date now)
+    {
+      limitEndDateTime(now);
+
+      // Ending now also marks the start as precise, so a later start() will not move it.
+      if (m_startDateTimeApproximate)
+      {
+        m_startDateTimeApproximate = false;
+        EMAgentBlackout.this.m_dirty |= DIRTY_SCHEDULE;
+      }
     }
 
     public boolean equals(Object o)
@@ -190,6 +234,9 @@
     }
     
     private boolean m_startDateTimeApproximate = false;
+
+    // The earliest future end asked for through stop(Date), or null if there was none.
+    private Date m_requestedEndDateTime = null;
   }
   
   public BlackoutSchedule getSchedule()
@@ -234,24 +281,42 @@
 
   public void stop()
   {
-    // Ending now also marks the start as precise, so a later start() will not move it.
-    if (m_schedule instanceof Schedule)
-    {
-      ((Schedule)m_schedule).setEndDateTime(new Date());
-      ((Schedule)m_schedule).m_startDateTimeApproximate = false;
+    stop(new Date());
+  }
+
+  /**
+   * Ends this blackout at the given time, or now if that time has already been reached. A blackout
+   * that ends earlier anyway keeps its end.
+   */
+  public void stop(Date endDateTime)
+  {
+    if (endDateTime == null)
+      throw new IllegalArgumentException("endDateTime == null");
+
+    if (m_schedule instanceof Schedule)
+    {
+      Schedule schedule = (Schedule)m_schedule;
+      Date now = new Date();
+
+      // Until a future end is reached the blackout goes on, so start() may still supply the
+      // precise start time.
+      if (endDateTime.after(now))
+        schedule.requestEndDateTime(endDateTime);
+      else
+        schedule.endNow(now);
     }
   }
   
   public boolean isStopped()
   {
     // Without an inner Schedule the blackout counts as stopped. Otherwise it is stopped only once
-    // an end time exists and is strictly earlier than now.
+    // an end time exists and has been reached, the end instant itself included.
     boolean stopped = true;
       
     if (m_schedule instanceof Schedule)
     {
       Date endDateTime = ((Schedule)m_schedule).getEndDateTime();
-      stopped = ((endDateTime != null) && endDateTime.before(new Date()));
+      stopped = ((endDateTime != null) && !endDateTime.after(new Date()));
     }
 
     return (stopped);
